Rebuilding an album's GIF, PDF or cover throws away the current file before the new one is ready. If the build then fails, the album's record points at a file that is gone, and a half-written one may be left behind. Old covers also pile up: once a picture has been added to an album, the next cover update no longer finds the previous cover. A rebuild should cost the user nothing when it fails and should leave only the new file when it succeeds. The GIF progress listener should always hear that the build has ended.

Three methods here rebuild something an album already has: createGifFromAlbum, createPdfFromAlbum and updateAlbumCover. All three work in the same unlucky order. They delete the existing file first, then try to produce its replacement, and only at the end store the new path in the database. Anything that goes wrong between the first step and the last leaves a row whose path leads nowhere.

The GIF case shows it most clearly. Say the row holds gifs/1234.gif and a rebuild starts at 5000. Under the present lines 1234.gif is deleted at once, gifs/5000.gif is opened, and frames are added. If something throws on the second frame, the catch block prints the exception, closes the stream and tells the listener the work is over. The row still says gifs/1234.gif, which no longer exists, and an incomplete 5000.gif stays in the directory with no row to claim it. The user has lost a good GIF by asking for a fresh one.

The PDF method has the same shape with one difference: it does not catch anything. The old document is deleted, hocr2pdf runs, and an exception goes straight to the caller. The old file is gone by then, and whatever hocr2pdf managed to write stays in docs.

The cover method adds a second problem of its own. It finds the old cover by building a name from the album's modify time. That only works while the two agree, and savePictureFromBitmap breaks the agreement: when it adds a picture to an existing album it sets a new modify time and leaves the cover alone. Take an album whose cover is 1000.thumb and whose modify time is 1000. A picture added at 2000 moves the modify time to 2000. A cover update at 3000 then looks for 2000.thumb, does not find it, writes 3000.thumb and leaves 1000.thumb on the storage for good.

The fix for all three is one rule: write the new file under a name nobody uses, record it, and only then delete the file that was recorded before. The old path has to be read from the row before the setters overwrite it, so the GIF and PDF methods keep it in a local variable at the spot where they delete today. With the GIF example, a failure at the second frame now leaves 1234.gif and its row untouched, and 5000.gif is removed. A success saves the row with 5000.gif and then removes 1234.gif.

For the cover I take the old path from getMCoverImage instead of rebuilding it from a time. The album itself knows which file it shows, so the lookup can no longer drift. In the example above the update at 3000 deletes 1000.thumb as it should. I could instead have kept the name rule and renamed the cover each time a picture is added, but that means touching files in every path that changes a modify time, and GIF and PDF rows copy the cover path, so a rename would break them. The existing condition that keeps the old cover while the album has any GIF or PDF stays for the same reason.

Since old and new files now exist side by side for a moment, their names must differ. Names are millisecond times, and two quick builds could land on the same one. Today the GIF method deletes whatever sits at the new path, which would now be the very file I want to protect. A small helper therefore starts at the current time and moves forward until the directory has no such file: at 1234 with 1234.gif present, it gives 1235. The stored times follow the name, so in that rare case they are a millisecond or so ahead, which I consider harmless.

Writing to a temporary name and renaming over the old file is the other obvious design. I decide against it because the files are named after their build time and the rows store full paths. A rename onto the old name would give up that pattern, and a rename can fail in ways of its own. Replacing the path in the row fits what is already there.

What counts as success also needs a decision. The present checks ask only whether the output exists, and an empty file passes that test. Letting an empty file replace a good one would defeat the purpose, so the checks become a length above zero, which also covers a missing file because File.length returns 0 for it. A file that is cut short but not empty still passes. Whether the GIF maker or Hocr2Pdf can swallow a write error and leave such a file has to be checked in those classes.

The GIF listener deserves care. Today the finish call sits inside the branch for an existing file, so a build that ends without one never reports its end. If I tightened the condition and left the call there, an empty output would fall silent too, and a progress dialog would probably stay open. I move the call after the branch. The listener then hears the end whether or not a row was saved, and the call in the catch block stays as it is.

Cleaning up needs a flag in the GIF method. The finish call comes after the row is saved, and if the listener throws, control still lands in the catch block. Deleting the new file there without looking would destroy the one file the row now names. So the method notes when the row is saved, and a finally block removes the new file only if that has not happened. Using finally also covers errors that the catch does not handle, such as running out of memory.

For the PDF I wrap just the hocr2pdf call, remove the unfinished file on a runtime exception and throw the same exception on, so callers get what they get now. An empty result is deleted and leaves the old row and document in place. One gap remains: if savePdf itself throws, the finished new file stays in docs without a row. The old document is still there at that point, so nothing the user had is lost, and I accept that over restructuring the whole tail of the method.

updateAlbumCover still refreshes the modify time and saves the album when the new cover turns out empty, because ScannerMainFragment and PhotoPreviewActivity call it on album objects that may carry other changes to be stored. Only the cover path is kept. If saveResizedBitmap throws, the album object is now untouched, since both setters run after it. Deleting by recorded path does assume that an album's cover belongs to that album alone, apart from its GIFs and PDFs; any other code that sets a cover should be checked for that.

Tests should pin down the order more than the output. For the GIF and the PDF, build once, force the second build to fail, and assert that the first file and the row's path survive and that the directory holds no extra file. Then build twice successfully and assert that only the newer file remains and the row names it. For the cover, add a picture to an album between two updates and assert that the earlier cover is gone when the album has no GIF or PDF, and still there when it has one. The price of all this is a short time with both files on storage, which is small next to losing the good one.

@@ -5,8 +5,9 @@
  * name and its only id. When the picture starts an album, that timestamp is also the album's only
  * id, and pictures link to albums by matching parent id to album only id. Wherever a picture's
  * filter value is non-zero, the effect file written by saveFilterEffect is read instead of the
- * original. Album cover files are named after the album's modify time, and updateAlbumCover relies
- * on that name to find and replace the old cover.
+ * original. Album covers, GIFs and PDFs are named after the time they are made. A rebuild writes
+ * its new file under a free name, records it, and only then deletes the file recorded before, so a
+ * failed rebuild leaves the old file and its record in place.
  */
 package com.quavimex.scanner.scanner.managerdb;
 
@@ -117,8 +118,8 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The cover name picId.thumb equals the new album's modify time, which is the name
-                // updateAlbumCover later looks for when it deletes the old cover.
+                // updateAlbumCover later finds this first cover through the path stored in the
+                // album, not through its name picId.thumb.
                 String thumbSrc = thumbDir + "/" + picId + ".thumb";
                 ScanUtil.saveResizedBitmap(dstPicPath, thumbSrc);
 
@@ -147,6 +148,7 @@
                 AlbumDataDb album = albumDbList.get(0);
                 album.setMModifyTime(System.currentTimeMillis());
                 album.setMIsNew(true);
+                // The cover is left alone here, so its name no longer equals the modify time.
                 // Picture count and total size grow by this picture; for example, 3 pictures and
                 // 500 bytes plus a 200-byte picture give 4 and 700.
                 album.setMPicNum(album.getMPicNum() + 1);
@@ -305,6 +307,32 @@
         return getThumbnailDir() + "/" + id + ".small";
     }
 
+    /**
+     * Returns the current time in milliseconds, moved forward until dir holds no file named after
+     * it with the given suffix. For example, at 1234 with 1234.gif present the result is 1235.
+     */
+    private static long getFreeTime(String dir, String suffix) {
+        long time = System.currentTimeMillis();
+        while (new File(dir + "/" + time + suffix).exists()) {
+            time++;
+        }
+        return time;
+    }
+
+    /**
+     * Deletes the file a record used before. Call it only after the record has been saved with
+     * newPath. Nothing happens when there was no old file or when both paths are the same.
+     */
+    private static void deleteReplacedFile(String oldPath, String newPath) {
+        if (null == oldPath || oldPath.equals(newPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
     /** 存储缩略图并返回缩略图的保存路径 */
     public static String saveThumbnail(Bitmap src, int width, int height,
             long picId) {
@@ -388,7 +416,8 @@
 
     /**
      * Makes the album's first picture row its cover: writes a resized copy under a name built from
-     * a fresh modify time, then saves the album. An album with no pictures is left unchanged.
+     * a fresh modify time, then saves the album and deletes the old cover. When the copy cannot be
+     * written the album keeps its old cover. An album with no pictures is left unchanged.
      */
     public static void updateAlbumCover(Context context, AlbumDataDb db) {
         String thumbDir = getThumbnailDir();
@@ -402,35 +431,41 @@
             // 添加相册第一张图片作为相册的封面
             PicDataDb dataDb = dbList.get(0);
 
-            // 删除相册的原封面
-            if (DbUtils.getGifsByAlbumId(context, db.getMOnlyId()).size() == 0
-                    && DbUtils.getPdfsByAlbumId(context, db.getMOnlyId()).size() == 0) {
-                // The old cover is located through the current modify time, following the rule
-                // that cover name equals modify time.
-                String srcDir = thumbDir + "/" + db.getMModifyTime() + ".thumb";
-                File thumbFile = new File(srcDir);
-                if (thumbFile.exists()) {
-                    thumbFile.delete();
-                }
-            }
-            // The modify time is set before the new name is built, so name and modify time stay
-            // equal for the next call.
-            db.setMModifyTime(System.currentTimeMillis());
-            String coverPath = thumbDir + "/" + db.getMModifyTime() + ".thumb";
+            // The new cover is written first, under a free name, while the album still shows the
+            // old one.
+            long coverTime = getFreeTime(thumbDir, ".thumb");
+            String coverPath = thumbDir + "/" + coverTime + ".thumb";
             if (dataDb.getMFilter() != 0) {
                 ScanUtil.saveResizedBitmap(dataDb.getMEffectPath(), coverPath);
             }
             else {
                 ScanUtil.saveResizedBitmap(dataDb.getMPath(), coverPath);
             }
-            db.setMCoverImage(coverPath);
-            DbUtils.saveAlbum(context,
-                    db);
-        }
-    }
-
-    /**
-     * Rebuilds the album's single GIF and reuses the old row when one exists. The frame size is
+            db.setMModifyTime(coverTime);
+            File coverFile = new File(coverPath);
+            if (coverFile.length() > 0) {
+                String replacedPath = db.getMCoverImage();
+                db.setMCoverImage(coverPath);
+                DbUtils.saveAlbum(context, db);
+
+                // 删除相册的原封面
+                // GIF and PDF rows copy the cover path, so the old file stays while any exist.
+                if (DbUtils.getGifsByAlbumId(context, db.getMOnlyId()).size() == 0
+                        && DbUtils.getPdfsByAlbumId(context, db.getMOnlyId()).size() == 0) {
+                    deleteReplacedFile(replacedPath, coverPath);
+                }
+            }
+            else {
+                // 新封面没有写成时保留原封面
+                coverFile.delete();
+                DbUtils.saveAlbum(context, db);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the album's single GIF and reuses the old row when one exists. The old GIF file
+     * stays until that row points at the new one, so a failed build loses nothing. The frame size is
      * the smallest of nw, nh and every picture's stored width and height, and the GIF canvas is dw
      * by dh. The frame delay (1000 / FPS ms), repeat count and background come from
      * Settings.getGifSetting().
@@ -442,26 +477,22 @@
         List<GifDataDb> gifList = DbUtils
                 .getGifsByAlbumId(context, onlyId);
         GifDataDb old = null;
-        // 删除原gif文件
+        // 原gif文件保留到新文件入库之后再删除
+        String replacedPath = null;
         if (gifList.size() > 0) {
             old = gifList.get(0);
-            File temp = new File(old.getMPath());
-            if (temp.exists()) {
-                temp.delete();
-            }
+            replacedPath = old.getMPath();
         }
         String dstDir = ScanConstants.DEFAULT_PATH + "/gifs";
         File photoFile = new File(dstDir);
         if (!photoFile.exists()) {
             photoFile.mkdirs();
         }
-        // For example, 1234 gives gifs/1234.gif.
-        long id = System.currentTimeMillis();
+        // For example, 1234 gives gifs/1234.gif. The name is free, so no older GIF is overwritten.
+        long id = getFreeTime(dstDir, ".gif");
         String dstPath = dstDir + "/" + id + ".gif";
-        File temp = new File(dstPath);
-        if (temp.exists()) {
-            temp.delete();
-        }
+        // Turns true once a database row points at dstPath.
+        boolean recorded = false;
 
         if (null != listener) {
             // Progress reports 0 of N before any frame, then 1 to N as each frame is added.
@@ -526,9 +557,9 @@
             }
             maker.finish();
             File f = new File(dstPath);
-            // Only an existing output file gets a database row and the finish call. Otherwise the
-            // listener is not told the end.
-            if (f.exists()) {
+            // Only an output file with content gets a database row and replaces the old GIF. The
+            // listener is told the end in either case.
+            if (f.length() > 0) {
                 long size = f.length();
                 // A new row is made only when the album had none; otherwise the old row keeps its
                 // identity and receives the new path and times.
@@ -547,10 +578,12 @@
                 old.setMSize(size);
                 DbUtils
                         .saveGif(context, old);
-
-                if (null != listener) {
-                    listener.onGifProgressFinished();
-                }
+                recorded = true;
+                deleteReplacedFile(replacedPath, dstPath);
+            }
+
+            if (null != listener) {
+                listener.onGifProgressFinished();
             }
         }
         catch (Exception e) {
@@ -561,13 +594,21 @@
                 listener.onGifProgressFinished();
             }
         }
+        finally {
+            // Without a row nothing refers to the new file, so an unfinished one is removed. The
+            // listener can throw after the row is saved, and then the file must stay.
+            if (!recorded) {
+                new File(dstPath).delete();
+            }
+        }
     }
 
     /**
      * Rebuilds the album's PDF with Hocr2Pdf from each picture's effect or original file, in the
-     * order DbUtils returns them. A row is saved only when the output file exists, and the first
-     * existing PDF row is reused. Exceptions are not caught here, and any progress reporting goes
-     * through the listener handed to Hocr2Pdf.
+     * order DbUtils returns them. A row is saved only when the output file has content, and the
+     * first existing PDF row is reused. The old PDF file is deleted after that row points at the
+     * new one. An exception from Hocr2Pdf reaches the caller once the unfinished file is removed,
+     * and any progress reporting goes through the listener handed to Hocr2Pdf.
      */
     public static void createPdfFromAlbum(Context context, AlbumDataDb db,
             Hocr2Pdf.PDFProgressListener listener, int imgW, int imgH,
@@ -577,13 +618,11 @@
         List<PdfDataDb> old = DbUtils.getPdfsByAlbumId(
                 context, onlyId);
         PdfDataDb oldData = null;
-        // 删除原pdf文件
+        // 原pdf文件保留到新文件入库之后再删除
+        String replacedPath = null;
         if (old.size() > 0) {
             oldData = old.get(0);
-            File temp = new File(oldData.getMPath());
-            if (temp.exists()) {
-                temp.delete();
-            }
+            replacedPath = oldData.getMPath();
         }
 
         Hocr2Pdf hocr = new Hocr2Pdf(listener);
@@ -605,14 +644,22 @@
             // pictures.
             fileIds[i] = String.valueOf(i);
         }
-        long id = System.currentTimeMillis();
+        long id = getFreeTime(dstDir, ".pdf");
         // For example, 1234 gives docs/1234.pdf.
         String dstPath = dstDir + "/" + id + ".pdf";
-        hocr.hocr2pdf(imageFiles, fileIds, dstPath, true, true,
-                imgW, imgH, title);
+        try {
+            hocr.hocr2pdf(imageFiles, fileIds, dstPath, true, true,
+                    imgW, imgH, title);
+        }
+        catch (RuntimeException e) {
+            // 异常照旧抛给调用方，这里只清理没写完的文件
+            new File(dstPath).delete();
+            throw e;
+        }
 
         File f = new File(dstPath);
-        if (f.exists()) {
+        // A missing or empty file counts as a failed build and leaves the old PDF and row alone.
+        if (f.length() > 0) {
             long size = f.length();
             if (null == oldData) {
                 oldData = new PdfDataDb();
@@ -631,6 +678,10 @@
             oldData.setMLinkAlbumId(onlyId);
             DbUtils
                     .savePdf(context, oldData);
+            deleteReplacedFile(replacedPath, dstPath);
+        }
+        else {
+            f.delete();
         }
 
     }
